Every navigation in the main activity rewrites the window's layout flags and soft input mode, even when the window already holds the values that the new destination needs. The flags also take two separate updates each time. Every such write makes an attached window update its layout in the middle of a screen transition, and most destinations share the same settings, so nearly all of this work is wasted. Navigating between destinations with the same window settings should cause no window attribute update. Each destination must still end up with exactly the flags and soft input mode it has today.

When the destination changes, the main activity branch picks one of two window flags. On biciclamiFragment it adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_LAYOUT_IN_SCREEN, and on every other destination it does the opposite. Shortly afterwards it calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING for addressDetailFragment and SOFT_INPUT_ADJUST_RESIZE for everything else. None of these calls is conditional on what the window already holds.

That matters because the Android Window class does not filter out writes that change nothing. addFlags and clearFlags both go through setFlags, and setFlags and setSoftInputMode each report an attribute change whether or not a value really changed. For an attached activity window, that report ends in a layout update through the window manager. So each navigation causes three such reports, at the moment when the fragment transition also needs the main thread. MainActivity registers this listener with type 1 on its NavController, so this branch runs on every navigation there.

Take a move from serviceMapFragment to todayFragment. Neither is biciclamiFragment or addressDetailFragment, so both want FLAG_LAYOUT_IN_SCREEN set, FLAG_FORCE_NOT_FULLSCREEN clear and SOFT_INPUT_ADJUST_RESIZE. With the present lines the window gets a clearFlags, an addFlags and a setSoftInputMode, and ends with the values it started with. With the new lines both comparisons find the values in place and the window is not written to at all, provided nothing else has altered them in the meantime.

Now take a move from todayFragment to biciclamiFragment. Here the flags really differ, while the soft input mode is SOFT_INPUT_ADJUST_RESIZE on both sides. Today that costs three writes, and between the first two the window briefly holds both flags. With the new lines it costs one setFlags call, which sets FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_LAYOUT_IN_SCREEN together. A move from todayFragment to addressDetailFragment is the mirror case: the flags stay untouched and only setSoftInputMode is called, with SOFT_INPUT_ADJUST_NOTHING.

For the flags I use setFlags with a mask made of both flags. The mask keeps the property that the existing comment describes: both bits are decided on every change, so no stale combination can survive. The comparison uses the same mask, so unrelated window flags neither trigger a write nor get changed by one. If the window somehow holds both flags, or neither, the masked value differs from the single wanted flag and the write goes ahead.

The obvious alternative is to remember in the listener which flag and mode were applied last, and to skip the write when the next destination wants the same. I decide against that because the window belongs to the activity, and a fragment or a dialog helper could change its attributes between two navigations. A remembered value would then be wrong, and the listener would leave the window in a state that today's unconditional writes would have repaired. Reading window.attributes returns the window's current parameters and costs only a field access, so comparing against the live values is both safer and just as cheap.

Another option is to copy the attributes, change flags and mode together and assign them back once. That would save one more update when both settings change in the same step, for example when going straight from biciclamiFragment to addressDetailFragment. It would also write every other attribute back along with them, and bypass the dedicated setters. That combination should be rare, so I accept two updates there and keep the two settings independent.

The soft input mode needs one careful detail. Its value combines adjust bits with state bits, and the platform can add a bit of its own that marks forward navigation. setSoftInputMode replaces the whole value, so I compare the whole value too, not just the adjust part. If an extra bit is present, the values differ and the write happens as it does now, which leaves the same result as today. Masking the comparison would skip a few more writes but would let such bits survive, and that would be a change in behaviour.

The soft input call currently uses a safe call on activity.window, while the flag calls just before it use the window directly. A null window would therefore already fail at the flags, so passing activity.window to a function that takes a non-null Window loses no protection. The constructor and the meaning of type stay as they are, so the registration in MainActivity and the type 0 instance in ServiceMapFragment need no adjustment. The header comment says that flags and mode are reset on each change, which stops being accurate, so I reword it along with the comment above the flags.

A test should pin down the final window state for biciclamiFragment, addressDetailFragment and an ordinary destination, starting from each of the other two. It should also count attribute changes through a window callback: none between two ordinary destinations, and one on entering or leaving biciclamiFragment from an ordinary destination. A last case should change a flag or the mode from outside between two ordinary destinations and check that the next navigation restores it.

@@ -2,8 +2,9 @@
  * Adjusts the UI whenever the navigation destination changes, with type picking what target is.
  * Type 0 shows the service map fragment's overlay only while the destination is
  * serviceMapFragment. Any other type treats target as the main activity. On each change it hides
- * the keyboard, resets window flags, soft input mode, toolbar, app bar and title for the new
- * destination, and selects that destination's menu item.
+ * the keyboard, resets the toolbar, app bar and title for the new destination, and selects that
+ * destination's menu item. Window flags and soft input mode are compared with what the window
+ * already holds and written only when the new destination needs something else.
  */
 package app.ui.callbacks
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -45,15 +47,14 @@
                     0
                 )
 
-                // Both flags are set on every change, one added and the other cleared, so moving
-                // between destinations never leaves a stale combination.
-                if (destination.id == R.id.biciclamiFragment) {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+                // Both flags are checked on every change, one wanted set and the other clear, so
+                // moving between destinations never leaves a stale combination.
+                val layoutFlag = if (destination.id == R.id.biciclamiFragment) {
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
                 } else {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 }
+                updateLayoutFlag(activity.window, layoutFlag)
                 // Every destination except vademecumServiceMapFragment reinstalls the binding's
                 // toolbar as the action bar.
                 if (destination.id != R.id.vademecumServiceMapFragment) {
@@ -61,11 +62,12 @@
                 }
                 // On addressDetailFragment the window keeps its size when the keyboard opens; on
                 // every other destination it resizes.
-                if (destination.id == R.id.addressDetailFragment) {
-                    activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                val softInputMode = if (destination.id == R.id.addressDetailFragment) {
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 } else {
-                    activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 }
+                updateSoftInputMode(activity.window, softInputMode)
                 val destinationId = destination.id
                 // Going to any destination but today or calendar resets the date to now, so a date
                 // picked there survives only while moving between those two.
@@ -103,4 +105,28 @@
         }
     }
 
+    // Sets flag and clears the rest of LAYOUT_FLAGS in a single attribute change. Every write makes
+    // an attached window update its layout, even with equal values, so it is skipped when the window
+    // already matches. The live attributes are read because other code may change them in between.
+    private fun updateLayoutFlag(window: Window, flag: Int) {
+        if ((window.attributes.flags and LAYOUT_FLAGS) != flag) {
+            window.setFlags(flag, LAYOUT_FLAGS)
+        }
+    }
+
+    // Skips equal values for the same reason. The whole mode is compared, not only its adjust bits,
+    // so any extra bit the window holds is still overwritten.
+    private fun updateSoftInputMode(window: Window, mode: Int) {
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
+    private companion object {
+        // The window flags chosen by destination; exactly one of them is set at a time.
+        const val LAYOUT_FLAGS =
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+    }
+
 }
